The native ad refreshes on a fixed schedule: every time an ad is put on screen, the next load is queued 30 seconds later. After a failed load, the retry is queued with no delay at all. Neither timing can be changed from outside the class. Some screens need a longer refresh, or none at all, and a failing ad unit should be able to back off instead of retrying at once.

Please make both timings adjustable at runtime through the ad object. Keep today's values as the defaults, so that nothing changes for code that does not opt in. Turning the refresh back on while an ad is on screen should take effect straight away.

Two literals control when the next load is requested. `showLoadedView` adds `loadedAdView` to the container and then calls `tryLoadAd(30000L)`. `onNativeAdLoadFailed` marks `status` as `Ad_Failed`, logs the failure through `ZPEApplovinMaxMgr` and calls `tryLoadAd(0L)`. The class header comment states the same two values. `tryLoadAd` belongs to `ZPEAdInterface`, and its arguments probably mean the delay before `loadAd` runs again.

Neither value can be reached from outside. The manager builds the ad reflectively with `createAd(..., ZPEAdNative.class, ZPEAdsType.AT_Native, this)` and passes only the activity, the parameter unit and the type. An integrator therefore cannot:
- slow the refresh down,
- stop it for a screen where a changing ad is unwanted,
- or space out retries when an ad unit keeps failing.

With a delay of 0, a failing unit probably issues one request after another for as long as the errors continue.

I want two runtime options on the ad object: a refresh interval and a retry delay. Public constants hold the current values, 30000 and 0, and the fields start from those constants, so an instance nobody touches behaves exactly as it does now.

I considered other ways to carry the options:
- `ZPEAdParam` already brings position and size into `showAd(ZPEAdParam)`, but its fields are defined elsewhere. A refresh setting also does not belong to a single show request.
- `ZPEAdParamUnit` goes to the constructor, but I do not know what it holds, and changing it would touch its other users.

Plain setters on the instance are the smallest self-contained choice. I mark them `@Keep`, as the constructor is marked, so that a shrinker does not strip them when they are only called from outside the module.

Refresh semantics: any value of 0 or less turns the automatic refresh off. `showLoadedView` reads the field into a local, and only a positive value reaches `tryLoadAd`. When the refresh is off, a display queues no further load, and the ad stays on screen until `closeAd` or a later load.

I also check that a disabled refresh cannot leave the ad in a bad state. The paths that reach `showLoadedView` are unchanged:
- `showAd(String)` followed by `showAd()` when `mIsLoaded` is true;
- `onNativeAdLoaded` calling `showAd()` for a pending or already active show.

The only difference is that no timer follows the display. `status` is still set to `Ad_Show` in `showAd()`. Any load that starts from elsewhere still goes past the no-reload check in `loadAd` and replaces the ad, which is what the field comment on `status` describes.

The retry delay is clamped to zero or more, because a negative delay has no meaning. `onNativeAdLoadFailed` passes the field to `tryLoadAd` in place of the literal 0. It does not change `status = ZPEAdsStatus.Ad_Failed`, so the retried `loadAd` still skips the "No need to reload" shortcut.

Turning the refresh on while an ad is showing is the awkward case. If the interval was 0 when the ad went up, no load was queued. Without extra handling, a new positive interval would only take effect after some other event put an ad on screen again, and with the refresh off that may never happen.

So the setter checks three things:
- the old value was not positive;
- the new value is positive;
- `mAdStatus` is `Ad_Show` and `loadedAdView` is present.

When all three hold, it calls `tryLoadAd` with the new interval straight away.

I deliberately do not try to cancel or reschedule an already pending load when the interval goes from one positive value to another, or from positive to off. Nothing the class calls offers cancellation, and `tryLoadAd` is inherited. In those cases a request that is already queued runs once. The new value applies from the next display, because `showLoadedView` reads the field each time. The setter's comment says this.

Both fields are `volatile`. The setters can be called from any thread the integrator happens to be on, while `showLoadedView` and the SDK callbacks run on the `AdManager` handler or the SDK's thread. `volatile` keeps the read in `showLoadedView` and the listener current without adding locks to a class that has none.

Worked example with defaults:
- A load finishes while `mAdStatus` is `Ad_Ready`. `showAd()` posts `showLoadedView`, the view is added, and `tryLoadAd(30000L)` is called as before.
- A failure calls `tryLoadAd(0L)` as before.

Worked example with `setRefreshInterval(0)` and `setRetryDelay(5000)`:
- The same display adds the view and calls nothing after it.
- The same failure calls `tryLoadAd(5000L)`.

A negative retry delay:
- `setRetryDelay(-1)` stores 0, so failures behave as they do by default.
- The getter returns 0.

Turning the refresh back on:
- With an ad on screen and the refresh off, `setRefreshInterval(60000)` calls `tryLoadAd(60000L)` immediately.
- Every later display reuses 60000.

I also add getters so that callers and tests can read back the effective values, including the clamped retry delay. The setters log through `ZPEDebug.LogD` with the usual "zpe_max" tag and `LogAdType(mType)`, in the style the rest of the class uses.

The class header comment currently names the two literal delays. I rewrite that sentence to describe the interval and the delay with their defaults, and to say that a refresh interval of 0 or less disables the refresh.

Nothing else changes. The container handling, the position and size logic in `showAd(ZPEAdParam)`, the pairing of `onDestroy` with `loadAd`, and the revenue listener are all untouched. The `createAd` call in the manager keeps compiling and keeps producing an ad that refreshes every 30000 ms and retries at once.

A test should pin down the following:
- The defaults equal the constants.
- `showLoadedView` calls `tryLoadAd` with the configured positive value and does not call it when the value is 0 or negative.
- The failure callback forwards the configured retry delay.
- `setRetryDelay` clamps negative input to 0.
- `setRefreshInterval` queues an immediate `tryLoadAd` only when going from off to on while `mAdStatus` is `Ad_Show` and a loaded view exists. It must not do so when going from one positive value to another, and not when no ad is shown.

@@ -4,7 +4,8 @@
  * template view, then starts the first load. Each result is kept as loadedAd and loadedAdView and
  * put on screen when a show is pending. The internal status tracks loading, while the inherited
  * mAdStatus tracks show requests. Container changes are posted to the AdManager handler; each
- * display calls tryLoadAd(30000L) and each failure calls tryLoadAd(0L).
+ * display calls tryLoadAd with the refresh interval (30000 ms unless changed; a value of 0 or less
+ * turns the refresh off) and each failure calls tryLoadAd with the retry delay (0 unless changed).
  */
 package com.telteto.applovin.core.ad;
 
@@ -44,6 +45,12 @@
 // 原生广告
 public class ZPEAdNative extends ZPEAdInterface {
 
+  /** Default delay after a display before a new ad is loaded to replace the one on screen. */
+  public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
+  /** Default delay before a failed load is tried again; 0 retries at once. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
   /**
    * Load state kept apart from mAdStatus. It starts at Ad_Show so the first loadAd is not skipped,
    * and showAd sets it back to Ad_Show so the next load replaces the ad on screen.
@@ -64,11 +71,61 @@
    * 0,0 leaves the container position unchanged.
    */
   int posX,posY, width,height;
+
+  /**
+   * Delay after each display before the next load replaces the ad on screen. A value of 0 or less
+   * turns the automatic refresh off: a display then queues no further load.
+   */
+  private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+  /** Delay before a failed load is tried again; never negative. */
+  private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
   @Keep
   public ZPEAdNative(Activity inActivity, ZPEAdParamUnit inParam, int inType) {
     super(inActivity, inParam, inType);
 
+  }
+
+  /**
+   * Sets how long an ad stays on screen before a new one is loaded to replace it. Pass 0 or a
+   * negative value to turn the automatic refresh off. A load that is already queued still runs
+   * once; the new value applies from the next display. Turning the refresh on while an ad is on
+   * screen queues the next load right away.
+   */
+  @Keep
+  public void setRefreshInterval(long inMillis) {
+    long previous = refreshIntervalMs;
+    refreshIntervalMs = inMillis;
+    ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " setRefreshInterval: " + inMillis);
+
+    // With the refresh off no load was queued by the last display, so start one now.
+    if (previous <= 0L && inMillis > 0L
+        && mAdStatus == ZPEAdsStatus.Ad_Show && loadedAdView != null) {
+      tryLoadAd(inMillis);
+    }
+  }
+
+  /** Returns the refresh interval in milliseconds; 0 or less means the refresh is off. */
+  @Keep
+  public long getRefreshInterval() {
+    return refreshIntervalMs;
+  }
+
+  /**
+   * Sets how long to wait before a failed load is tried again. Negative values are treated as 0,
+   * which retries at once.
+   */
+  @Keep
+  public void setRetryDelay(long inMillis) {
+    retryDelayMs = Math.max(0L, inMillis);
+    ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " setRetryDelay: " + retryDelayMs);
+  }
+
+  /** Returns the delay in milliseconds before a failed load is tried again. */
+  @Keep
+  public long getRetryDelay() {
+    return retryDelayMs;
   }
 
   private void clearContainer() {
@@ -94,7 +151,11 @@
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         container.addView(loadedAdView);
-        tryLoadAd(30000L);
+        // Queue the next refresh only while it is turned on.
+        long interval = refreshIntervalMs;
+        if (interval > 0L) {
+          tryLoadAd(interval);
+        }
       }
     } catch (Exception e) {
       ZPEDebug.LogE("zpe_max", e);
@@ -167,7 +228,7 @@
         status = ZPEAdsStatus.Ad_Failed;
         ZPEApplovinMaxMgr.getInstance().logAdLoadFailed(error, mType);
 
-        tryLoadAd(0L);
+        tryLoadAd(retryDelayMs);
       }
 
       @Override
